The form surface always has corners of 15 percent of its smaller side, so a form that fills a large screen gets very large rounding, and nobody who places the form can change that. Callers of Content and GenericFormScreen should be able to choose the rounded shape of the surface themselves, including square corners. Forms that ask for nothing special must look exactly as they do now.

Content passes RoundedCornerShape(15) straight to ShapedSurface, and GenericFormScreen only forwards its modifier and formFieldValue to Content. The integer argument is a percentage, so the rounding grows with the surface. That suits a small card, but the same value is applied when the form fills a window. No parameter of either function reaches the shape. A modifier can probably clip the surface further, but it cannot undo rounding that ShapedSurface applies itself.

I add an optional shape parameter to both functions. A parameter for the percentage alone would be smaller, but it would keep the dependence on size, which is the actual problem: a caller who wants the same 12 dp corners everywhere could not express that. With a shape, the caller can choose a percentage, a fixed size, or zero. I type the parameter as RoundedCornerShape rather than the general Shape interface, because that is exactly what ShapedSurface receives today, so the call is certain to keep compiling. Widening the type later would not hurt callers, provided ShapedSurface accepts it.

Some values show the difference. A 200 by 100 dp surface has 15 dp corners now, and a 400 by 800 dp surface has 60 dp corners. When no shape is passed, both results stay the same. When GenericFormScreen is given RoundedCornerShape(12.dp), both surfaces get 12 dp corners, and RoundedCornerShape(0) makes both square. A fixed size that is too large for a small surface needs no handling here, because Compose scales corner radii down when two of them do not fit along the smaller side.

Both functions need the same default, and writing the number 15 in each signature would let the two drift apart. I therefore keep the default in one private value that both signatures refer to. The parameter goes last in each function and has a default, so existing calls with positional or named arguments still compile, and neither function has a trailing lambda that the new parameter could displace. GenericFormScreen has to forward the shape explicitly; otherwise its parameter would be accepted and silently ignored. The comments on both functions also need attention: the one on Content states the 15 percent as a fixed fact, and the one on GenericFormScreen says that only the modifier and value are passed on.

A test should pin down the default first: Content without a shape on a 200 by 100 dp surface still has 15 dp corners. A second case should pass RoundedCornerShape(0) to GenericFormScreen and check that a corner of the surface is filled, which proves that the shape gets through both functions. A third could render a fixed 12 dp shape at two sizes and compare the corners. Whether the form body needs extra inset when the corners are square depends on ShapedSurface and GenericFormBody, so that still has to be checked on a device.

@@ -51,17 +51,25 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Wraps the form body in a surface whose corners are 15 percent of its smaller side, so a 200 by
- * 100 dp surface gets 15 dp corners.
+ * Shape of the form surface when the caller passes none. Its corners are 15 percent of the
+ * surface's smaller side, so a 200 by 100 dp surface gets 15 dp corners.
+ */
+private val DefaultFormShape = RoundedCornerShape(15)
+
+/**
+ * Wraps the form body in a surface with the given shape. A shape built from a percentage scales
+ * with the surface; pass one built from a dp value to keep the corners the same at every size, or
+ * RoundedCornerShape(0) for square corners.
  */
 @Composable
 fun Content(
     modifier: Modifier,
     formFieldValue: FormFieldValue,
+    shape: RoundedCornerShape = DefaultFormShape,
 ) {
     ShapedSurface(
         modifier,
-        RoundedCornerShape(15),
+        shape,
         content = { GenericFormBody(formFieldValue) },
     )
 }
@@ -127,14 +135,16 @@
 }
 
 /**
- * Delegates directly to Content with the same modifier and value.
+ * Delegates directly to Content with the same modifier, value and shape. The default shape is the
+ * one Content uses, so leaving it out gives the same corners through either function.
  */
 @Composable
 fun GenericFormScreen(
     modifier: Modifier,
     formFieldValue: FormFieldValue,
-) {
-    Content(modifier, formFieldValue)
+    shape: RoundedCornerShape = DefaultFormShape,
+) {
+    Content(modifier, formFieldValue, shape)
 }
 
 /**
